The shared test base can only write out the entry rows of an open form as text. Tests that check what ended up in a stored object have nothing like it. That covers an item's unit rows after a save, or the header fields of a saved bill. Those tests have to walk the collections by hand, and the result prints differently from what the form helper gives. Please let tests write out a stored object's entry rows, and its own header fields, in the same compact form already used for form entries. One-line assertions should then work for saved data as well.

Today the only text helper in the base class is `rows(FormView view, String entry, String... fields)`. It takes `view.getModel().getEntryEntity(entry)` and writes each row's chosen fields on one line. A basedata value is written by its name, or by its number if it has no name. A BigDecimal goes through `stripTrailingZeros().toPlainString()`. Anything else goes through `StringBuilder.append(Object)`. Each field is followed by a space and each row ends with `|`. The format reads well and makes one-line assertions possible, such as the `"B pcs 1 |"` a limit check test compares against.

The gap is that all of this is tied to a `FormView`. Yet the same base class stores objects all the time: `save`, `item` and `addUnit` all return DynamicObjects, and `addUnit` appends to the item's `unitentity` collection. A test that wants to assert on such a stored object cannot use the helper. It has to loop over `getDynamicObjectCollection(...)` itself and redo the basedata and decimal handling. Any small difference, such as `12.0000` against `12`, makes those assertions read differently from the form ones. The same holds for a single object's header fields, for example checking that an item ended up with base unit pcs.

I want two additions that give the same text. The first writes out the rows of a named entry of a stored object. The second writes out a stored object's own fields as if it were a single row. The obvious way is to pull the body of the present `rows` into one private routine that takes any iterable of DynamicObjects. The per-value formatting goes into its own small private method. The form variant, the stored-entry variant and the header-fields variant then each just pick their rows and call it. That keeps one place that decides how a value looks. A later tweak, say to how basedata is named, then changes all three at once.

The stored-entry variant is an overload, `rows(DynamicObject obj, String entry, String... fields)`. It reads like the form one and uses `obj.getDynamicObjectCollection(entry)`, which the file already calls in `addUnit`. The overload does not clash with existing calls. Those pass a FormView as the first argument, and a FormView is not a DynamicObject. A base class that extends this one defines a static `rows(PromotionOrder)`, which is a different signature again, so overloading stays clean there too. For the header fields I give the method its own name, `values`, rather than a third `rows` overload. `rows(obj, "number", "name")` would otherwise be ambiguous to a reader: is "number" an entry or a field? Behind it, `values` passes `Collections.singletonList(obj)` to the same routine. The output is then exactly one row with the trailing `|`, so it matches what a form entry with one row prints.

I considered letting callers hand over the collection themselves through a public iterable overload. But then `rows(view, ...)` and `rows(iterable, ...)` would sit side by side under one name, and the entry name would move between positions depending on the variant. Keeping the iterable routine private and offering only the entry-name and header forms keeps the call sites uniform. For the routine's parameter type I use `Iterable<DynamicObject>`. The present for-each over `getEntryEntity` already yields DynamicObjects, and the collection from `getDynamicObjectCollection` is a list of them. So both feed it without casts, and a singleton list does as well.

The existing form helper must behave exactly as before. The routine keeps the same order: for each row, each field's text, then a space, then `|` after the row. The value text keeps the same rules. A DynamicObject gives `name` when `containsProperty("name")` holds, otherwise `number`. A BigDecimal is stripped and written plain. Anything else becomes `String.valueOf(value)`, which for null gives "null" just as `append(Object)` did. An entry with no rows still gives the empty string.

Some examples. After `item("I")`, the new `values(item, "number", "baseunit")` gives "I pcs |". `item` itself reads `getDynamicObject("baseunit")`, so the field holds the pcs unit object, whose name is "pcs". Before, there was no way to get this string without a hand-written loop. After `addUnit(item("I"), box, 12)`, the unit entry holds a row whose `rate` is `new BigDecimal(12)`. So `rows(item, "unitentity", "rate")` ends with "12 |", in the same style a form's decimal column would show. How the `unit` column of that row prints depends on whether the store hands back the unit object or the raw key that `addUnit` sets. It probably resolves it, but a test should check that rather than assume it. A form call like `rows(view, "present", "presentitem", "presentunit", "presentqty")` keeps giving "B pcs 1 |".

The only other things that change are the imports and the documentation. `java.util.Collections` is needed for the singleton list. The comment on the form helper stays true, and the two new methods get one-line comments in the same style saying that they write out stored data the way the form helper does. The class comment only speaks of the fresh store and session, the login user and its channels, and the unit pcs. I extend it with half a sentence so that it also mentions the text helpers, since the class now serves assertions on stored data too.

A test for the helpers themselves would pin down two things. First, that a stored entry and the matching form entry with the same data give the same string. Second, that `values` on an object gives a single `|`-terminated line in field order, with basedata by name and decimals without trailing zeros.

@@ -1,6 +1,7 @@
 package kd.drp.dpm;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import org.junit.Before;
 
@@ -13,7 +14,8 @@
 
 /**
  * A fresh store and session for each test, with a login user who belongs to one sales channel
- * (owner) and another channel the user has nothing to do with, and the unit pcs.
+ * (owner) and another channel the user has nothing to do with, and the unit pcs; plus helpers that
+ * write out form entries and stored objects as text for one-line assertions.
  */
 public abstract class TestSupport {
 
@@ -72,18 +74,37 @@
 
     /** A form's entry rows: the fields' values, basedata by name (or number), decimals plain. */
     protected static String rows(FormView view, String entry, String... fields) {
+        return lines(view.getModel().getEntryEntity(entry), fields);
+    }
+
+    /** A stored object's entry rows, written out as those of a form. */
+    protected static String rows(DynamicObject obj, String entry, String... fields) {
+        return lines(obj.getDynamicObjectCollection(entry), fields);
+    }
+
+    /** A stored object's own fields, written out as a single entry row of a form. */
+    protected static String values(DynamicObject obj, String... fields) {
+        return lines(Collections.singletonList(obj), fields);
+    }
+
+    /** The rows' fields' values, each followed by a space, each row closed by '|'. */
+    private static String lines(Iterable<DynamicObject> rows, String... fields) {
         StringBuilder text = new StringBuilder();
-        for (DynamicObject row : view.getModel().getEntryEntity(entry)) {
+        for (DynamicObject row : rows) {
             for (String field : fields) {
-                Object value = row.get(field);
-                if (value instanceof DynamicObject) {
-                    DynamicObject obj = (DynamicObject) value;
-                    value = obj.getString(obj.containsProperty("name") ? "name" : "number");
-                }
-                text.append(value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : value).append(' ');
+                text.append(text(row.get(field))).append(' ');
             }
             text.append('|');
         }
         return text.toString();
     }
+
+    /** A value as the row helpers write it: basedata by name (or number), decimals plain. */
+    private static String text(Object value) {
+        if (value instanceof DynamicObject) {
+            DynamicObject obj = (DynamicObject) value;
+            value = obj.getString(obj.containsProperty("name") ? "name" : "number");
+        }
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
+    }
 }
